In the pathway reader, the substrate and product handling for reaction elements is written out twice in each of its two passes. When building the graph, the "find the compound node or create a bare one" logic is copied into the substrate and product loops. When validating, the substrate and product loops apply the same single-compound rule with the same error report. The copies already drift in their comments, and any change to how undeclared compounds are created or checked has to be made twice. The graph built and the errors reported must stay exactly as they are today.

While building the graph, getGraph walks every reaction element. For each substrate and each product child it strips the prefix from the name attribute and builds an arc code. If that code is new, it resolves the compound node. That resolution is the same eight-line block in both loops: declare a null BasicNode, test result.hasNode( compoundId ), and either create a node with BasicNode.newBasicNode( result, compoundId, compoundId, TYPE_COMPOUND ) and add it, or fetch the existing one with a cast. Only the substrate copy carries the comment explaining that such a node gets the bare id as label and no entry id attribute. The product copy silently relies on the same behaviour.

checkDocument has the same shape. Inside its reaction loop it opens one NodeIterator over SUBSTRATE_ELEMENT and another over PRODUCT_ELEMENT. Each loop reads the name attribute, matches it against COMPOUND_ID_RULE, and on failure adds a DataException with the same message pair "Invalid format!" / "Invalid format". The only differences are the element name and the attribute name passed to the exception. Again only the first loop has the comment about the rule. The duplication exists because substrates and products were written as parallel copies rather than as two uses of one operation.

I want two small static helpers. The first, getCompoundNode, takes the graph and a stripped compound id and returns the existing node or a newly added bare compound node. The second, checkCompoundIds, takes the file, a reaction element, a child element name, the name attribute and the error set. It runs the query and the rule check for that one kind of child. getGraph then resolves the compound in one line in each loop. checkDocument calls the check helper twice, substrates first and then products, so the errors land in the LinkedHashSet in the same order as now.

Folding the whole substrate and product loops of getGraph into one parametrised method would remove more code. I am not doing that, because the two loops differ in several ways at once: the child element and name attribute read, the arc code order (compound-reaction versus reaction-compound), the arc direction, the arc type, and the colour attribute. A helper that took all of that as parameters, or a boolean to switch between them, would be harder to read than the two loops it replaces. The node lookup is the part that is truly identical, so only that part moves.

I also leave the compound entry pass alone, even though it also does a hasNode test and creates compound nodes. There the node gets the label "C00031 [entryId]" and an entry id attribute, so it is a different construction. Routing it through getCompoundNode would change labels and attributes.

The check helper has to throw TransformerException, because XPathAPI.selectNodeIterator does. It is only called from inside checkDocument's reaction-check try block, which already catches TransformerException and rethrows it as BuildException, so error handling is unchanged. The element and attribute names are passed at call time from the public, non-final static fields. A reassignment of SUBSTRATE_ELEMENT or PRODUCT_NAME_ATTRIBUTE therefore still takes effect exactly as it does today. This is also why I pass the names in rather than reading fixed copies inside the helper. The error set parameter is typed as Set<DataException>, which the LinkedHashSet in checkDocument satisfies. Both helpers are private and static. Nothing outside uses the substrate or product internals, and the public constants that callers read, such as SUBSTRATE_ELEMENT, PRODUCT_ELEMENT, NODE_GENES_ATTRIBUTE and REVERSIBLE, keep their names and values.

Take a reaction element named rn:R00001 with substrate cpd:C00031, where no compound entry declares C00031. Today the substrate loop builds the code "C00031-R00001", finds no node "C00031", and creates one with label "C00031" and type "compound". It then adds a blue arc from it to R00001. With the helper, the same call creates the same node, and the arc code, label, type and colour are identical. If a compound entry with id 7 had declared it, both versions fetch the existing node labelled "C00031 [7]" and leave it untouched.

For validation, take the same reaction with an extra product whose name is "cpd:X12". Today the product loop reports a DataException on attribute "name" with value "cpd:X12" and "Invalid format!". After the change, checkCompoundIds is called with PRODUCT_ELEMENT and PRODUCT_NAME_ATTRIBUTE and reports the same exception, after any substrate errors for that reaction, as before. A valid product such as cpd:C00022 is reported by neither version.

The comments have to stay true. The note about undeclared substrates getting a bare label now sits next to the helper call. The helper's own doc comment states the rule once for both roles. The "single compound or glycan id" comment moves to the two check calls. The product comments about the reversed arc code and the arc direction are unaffected.

A test should pin down that a reaction whose undeclared substrate and product compounds appear only in substrate and product elements still yields compound nodes labelled with the bare id and no entryId. It should also check that a declared compound keeps its "[id]" label. It should assert that a file with one bad substrate and one bad product name fails with both errors, in substrate-then-product order. Finally, a compound that is both substrate and product of one reaction should still get two arcs on a single node.

@@ -386,16 +386,9 @@
 					String arcCode = new StringBuilder( ( compoundId ) ).append( "-" ).append( reactionId ).toString( );
 					if( !arcCodeSet.contains( arcCode ) )
 					{
-						BasicNode compoundNode = null;
 						// A substrate that no compound entry declared is created here with a bare
 						// id as label and no entry id attribute.
-						if( !result.hasNode( compoundId ) )
-						{
-							compoundNode = BasicNode.newBasicNode( result, compoundId, compoundId, TYPE_COMPOUND );
-							result.addNode( compoundNode );
-						}
-						else
-							compoundNode = ( BasicNode ) result.getNode( compoundId );
+						BasicNode compoundNode = getCompoundNode( result, compoundId );
 						// Substrate arcs run from the compound to the reaction node, with an empty
 						// label and the substrate element name as type.
 						BasicArc arc = BasicArc.newBasicArc( compoundNode, result.getNode( reactionId ), arcCode, "", SUBSTRATE_ELEMENT );
@@ -414,14 +407,7 @@
 					String arcCode = new StringBuilder( ( reactionId ) ).append( "-" ).append( compoundId ).toString( );
 					if( !arcCodeSet.contains( arcCode ) )
 					{
-						BasicNode compoundNode = null;
-						if( !result.hasNode( compoundId ) )
-						{
-							compoundNode = BasicNode.newBasicNode( result, compoundId, compoundId, TYPE_COMPOUND );
-							result.addNode( compoundNode );
-						}
-						else
-							compoundNode = ( BasicNode ) result.getNode( compoundId );
+						BasicNode compoundNode = getCompoundNode( result, compoundId );
 						// Product arcs run from the reaction node to the compound, with the
 						// product element name as type.
 						BasicArc arc = BasicArc.newBasicArc( result.getNode( reactionId ), compoundNode, arcCode, "", PRODUCT_ELEMENT );
@@ -493,6 +479,31 @@
 	}
 
 	/**
+	 * Returns the compound node with the given id, shared by substrates and products; a compound
+	 * that no compound entry declared is created with its bare id as label and no entry id
+	 * attribute.
+	 */
+	private static BasicNode getCompoundNode( BasicGraph graph, String compoundId )
+	{
+		// Check preconditions
+		assert graph != null;
+		assert compoundId != null;
+
+		BasicNode result = null;
+		if( !graph.hasNode( compoundId ) )
+		{
+			result = BasicNode.newBasicNode( graph, compoundId, compoundId, TYPE_COMPOUND );
+			graph.addNode( result );
+		}
+		else
+			result = ( BasicNode ) graph.getNode( compoundId );
+
+		// Check postconditions
+		assert result != null;
+		return result;
+	}
+
+	/**
 	 * Collects every rule violation before throwing, so a single failure reports all bad values in
 	 * the file at once instead of stopping at the first.
 	 */
@@ -632,25 +643,9 @@
 				{
 					errors.add( DataException.newDataException( file, 0, 0, 0, REACTION_TYPE_ATTRIBUTE, reactionType, "Invalid format!", "Invalid format" ) );
 				}
-				NodeIterator substrateNodeIterator = XPathAPI.selectNodeIterator( reactionElement, SUBSTRATE_ELEMENT );
-				for( Element substrateNode = ( Element ) substrateNodeIterator.nextNode( ); substrateNode != null; substrateNode = ( Element ) substrateNodeIterator.nextNode( ) )
-				{
-					String compoundId = substrateNode.getAttribute( SUBSTRATE_NAME_ATTRIBUTE );
-					// Substrate and product names must each be a single compound or glycan id.
-					if( !compoundId.matches( COMPOUND_ID_RULE ) )
-					{
-						errors.add( DataException.newDataException( file, 0, 0, 0, SUBSTRATE_NAME_ATTRIBUTE, compoundId, "Invalid format!", "Invalid format" ) );
-					}
-				}
-				NodeIterator productNodeIterator = XPathAPI.selectNodeIterator( reactionElement, PRODUCT_ELEMENT );
-				for( Element productNode = ( Element ) productNodeIterator.nextNode( ); productNode != null; productNode = ( Element ) productNodeIterator.nextNode( ) )
-				{
-					String compoundId = productNode.getAttribute( PRODUCT_NAME_ATTRIBUTE );
-					if( !compoundId.matches( COMPOUND_ID_RULE ) )
-					{
-						errors.add( DataException.newDataException( file, 0, 0, 0, PRODUCT_NAME_ATTRIBUTE, compoundId, "Invalid format!", "Invalid format" ) );
-					}
-				}
+				// Substrate and product names must each be a single compound or glycan id.
+				checkCompoundIds( file, reactionElement, SUBSTRATE_ELEMENT, SUBSTRATE_NAME_ATTRIBUTE, errors );
+				checkCompoundIds( file, reactionElement, PRODUCT_ELEMENT, PRODUCT_NAME_ATTRIBUTE, errors );
 			}
 		}
 		catch( TransformerException e )
@@ -690,6 +685,23 @@
 		// getGraph gives their nodes no type and no substrate or product arcs.
 		if( !reactionIdSet.isEmpty( ) ) KeggPathwayDataProvider.LOGGER.log( Level.FINEST, new StringBuilder( "Reactions " ).append( reactionIdSet.toString( ) ).append( " does not have a <reaction> definition in the KGML file!" ).toString( ) );
 
+	}
+
+	/**
+	 * Reports every child of the reaction element with the given element name whose name
+	 * attribute is not a single compound or glycan id.
+	 */
+	private static void checkCompoundIds( File file, Element reactionElement, String elementName, String nameAttribute, Set<DataException> errors ) throws TransformerException
+	{
+		NodeIterator nodeIterator = XPathAPI.selectNodeIterator( reactionElement, elementName );
+		for( Element element = ( Element ) nodeIterator.nextNode( ); element != null; element = ( Element ) nodeIterator.nextNode( ) )
+		{
+			String compoundId = element.getAttribute( nameAttribute );
+			if( !compoundId.matches( COMPOUND_ID_RULE ) )
+			{
+				errors.add( DataException.newDataException( file, 0, 0, 0, nameAttribute, compoundId, "Invalid format!", "Invalid format" ) );
+			}
+		}
 	}
 
 	/*
